The menu adapter decides which entries can show a badge inside onCreateViewHolder, as a side effect of inflating each cell. In the FotoSlider flavour the list is cleared and refilled every time a cell is created. In the other flavour it is never cleared, so the same two ids pile up again with every new view holder. The set of badge-capable ids should be settled once, when the adapter is built, and cell creation should only inflate and size the view. Which entries show a badge, and when, must not change.

Right now menuIds starts as an empty ArrayList and only gets its contents in onCreateViewHolder. That method inflates the cell, sets its layout params, and in the same if/else also fills menuIds. The FotoSlider branch clears the list and adds 3 and 10. The other branch adds 2 and 5 without clearing. This mixes two unrelated jobs. Sizing a cell is per-view work. Knowing which menu entries carry a badge is a fact about the adapter. Nothing about a particular view holder affects it.

The missing clear in the non-FotoSlider branch shows why this is awkward. RecyclerView calls onCreateViewHolder once for every holder it creates. That means at least once per visible cell, and again whenever the pool runs short. With four holders created, menuIds holds [2, 5, 2, 5, 2, 5, 2, 5]. Under the new lines it holds [2, 5] for as long as the adapter lives. In the FotoSlider flavour both versions end with [3, 10], but today the list is rebuilt on every cell creation for no reason. The only reader of the list in this class is contains(), in onBindViewHolder and onItemClick, so the duplicates do not change any badge today. Still, the list grows without limit and reads as if it might.

I want the ids fixed at construction. The constructor will add them through a small private static helper. The helper returns Arrays.asList(3, 10) when AppUtil.isFotoSlider is set and Arrays.asList(2, 5) otherwise. That helper puts the whole choice in one small, named place. I keep menuIds as the public ArrayList it is today and fill it with addAll. I do not assign the fixed-size list from Arrays.asList to the field, because code elsewhere may probably still add to or clear a public List. I need the import of java.util.Arrays for this. onCreateViewHolder is left with only the inflate and the two setLayoutParams calls.

I considered simply adding menuIds.clear() to the else branch. It is a one-line fix, but it keeps the odd idea that creating a view holder is what defines the badge ids. It also keeps doing the same work once per cell. I also considered a static final set shared by every adapter. But menuIds is a public instance field, and the activity keeps a reference to its adapter. Turning the field into something shared or unmodifiable could break code that treats it as per-adapter and mutable. Filling the existing field once in the constructor changes only when the ids appear, not what they are.

The timing of the flag read is the main edge case. Today AppUtil.isFotoSlider is read when the first cell is created. After the change it is read when the adapter is constructed. The activity sets the click listener and builds the adapter from its menu items, so both reads happen while the screen is being set up. The flag is almost certainly a flavour constant that is fixed before any activity runs, but that is worth confirming. Before the first onCreateViewHolder, menuIds used to be empty. No bind or tap can happen before a holder exists, though, so that earlier empty state was never observable through badges.

There is one more observable difference. In the FotoSlider flavour, anything another class added to menuIds used to be wiped by the clear() on the next cell creation. Now it stays. That matches what a public field suggests, and it is one way a caller could notice the change.

The class comment at the top says onCreateViewHolder fills menuIds with the badge-capable ids. That stops being true, so I reword it to say the ids are fixed when the adapter is built and cell creation only sizes the cell. The comment inside onCreateViewHolder describes only the cell sizes, so it stays correct as is. The badge logic in onBindViewHolder, loadItemState and onItemClick is untouched. A tap on id 2 in the default flavour still stores false for that position and rebinds the row.

A test should pin down the following. A freshly constructed adapter already contains exactly [2, 5], or [3, 10] with the FotoSlider flag set. Creating several view holders leaves the list at that size. Binding a position whose item id is in the list, with no stored flag and an old user, still shows the badge. A tap still clears it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows menu items as icon-and-name cells and can show a badge on some
- * of them. onCreateViewHolder sizes each cell and fills menuIds with the badge-capable ids.
+ * of them. The badge-capable ids in menuIds are fixed when the adapter is built;
+ * onCreateViewHolder only inflates and sizes each cell.
  * onBindViewHolder loads a stored per-position flag into the shared optionEnabled field before
  * deciding the badge. A tap passes the id to the listener and, for badge ids, stores false for
  * that position and rebinds the row.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dravotor.videomaker.slideshow.fotoslider.R;
@@ -34,10 +36,22 @@
     public boolean optionEnabled = false;
     // Per-version key prefix, so the badges show again after an update
     public String keyPrefix = "Menukey" + AppUtil.getVersionCode();
+    // Ids of the entries that can carry a badge, filled once by the constructor
     public List<Integer> menuIds = new ArrayList<>();
 
     public MenuAdapter(List<MenuItem> items) {
         this.items = items;
+        menuIds.addAll(badgeMenuIds());
+    }
+
+    /**
+     * The badge-capable ids depend only on the app flavour, so they are worked out once here
+     * rather than every time a cell is created.
+     */
+    private static List<Integer> badgeMenuIds() {
+        if (AppUtil.isFotoSlider)
+            return Arrays.asList(3, 10);
+        return Arrays.asList(2, 5);
     }
 
     @Override
@@ -49,14 +63,9 @@
         if (AppUtil.isFotoSlider) {
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     AppUtil.dpToPx(60.0f), AppUtil.dpToPx(60.0f)));
-            menuIds.clear();
-            menuIds.add(3);
-            menuIds.add(10);
         } else {
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     AppUtil.dpToPx(55.0f), -1));
-            menuIds.add(2);
-            menuIds.add(5);
         }
         return new MenuViewHolder(view);
     }
